When the teacher pages to the next or previous student, the outgoing student's strokes are stored once, at the moment the request is sent. The next student's answer arrives some time later. Anything the teacher writes on the board in that gap, for example finishing a mark or a comment, is never stored. Loading the next student then replaces it, so the annotation is lost without any sign. Strokes written while the switch is still in progress should be kept under the student they were written on, just like the strokes written before the switch.

Today `saveLocalReplyCache` does two things for tag 1 or 2. First it saves the board's strokes under `mTaskId`, `mSynStuId` and `mCurrentIndex`, but only when a student is loaded (`mSynStuId != 0`). Then it calls `presenter.querySingleStudentAnswer` with the same `mSynStuId` and the tag. The comment there states the ordering rule: saving comes before the query, so the strokes are keyed by the outgoing id before `initStudentAnswer` replaces `mSynStuId`. That rule is right, but it captures the board only at one instant. The query is asynchronous, and nothing in this class stops the teacher from writing while it runs.

The outgoing student stays on the board until the answer arrives. When the answer comes in, `initStudentAnswer` calls `super.initStudentAnswer`, which probably loads the next student's strokes into `mHandWritingView` and sets the new `mSynStuId`. Nothing saves the strokes drawn between the query and that moment. Those strokes are lost.

An example. The teacher is on student 12 and has written strokes A. They tap next, which is tag 1. A is saved under 12 and the query goes out. Before the reply they add stroke B. Student 15's answer arrives, and today the stored reply for 12 still holds only A, so B is lost. With the fix, `initStudentAnswer` sees that a switch is pending. Before calling super, while `mSynStuId` is still 12 and `mCurrentIndex` still the outgoing page, it saves A plus B under 12. Then the base class loads 15 as before.

I mark the switch with a boolean field. `saveLocalReplyCache` sets it right before the query for tag 1 or 2, and `initStudentAnswer` checks and clears it. I do not store the outgoing id in a field. Until super runs, `mSynStuId` already holds that id, and keeping only a flag avoids having to match whatever type `mSynStuId` has. The save repeats the existing call to `SaveAnswerNoteManager.saveReplyStrokes` with the same arguments and the same `mSynStuId != 0` guard. A switch that starts from the "no student" state therefore still stores nothing, as today. Writing the same key twice probably just overwrites the earlier copy, so the second save replaces A with A plus B.

The other choice would be to save on every stroke, or to lock the board while the query runs. The first needs hooks into the board that this class does not have. The second changes how the teacher works and belongs in the activity. Saving once more at the exact moment the outgoing student is replaced is the smallest fix that closes the gap.

On failure, `notifyStuSyn(false)` tells the activity to change student data and re-enables switching. That callback is probably the result of this query. After a failure the outgoing student stays on the board, so I clear the flag there. I clear it before the `getActivity() == null` early return, so a detached fragment does not keep a stale flag. I do not clear it on success, because I cannot be sure whether the success callback comes before or after `initStudentAnswer`. Clearing it too early would bring back the loss.

A stale flag is harmless anyway. Suppose a reply never comes and no failure is reported, and the next `initStudentAnswer` comes from some other source. That call then saves the current board under the current `mSynStuId`, and those are that student's own strokes. Tag 0 is unchanged and only saves. The initial load, with no switch pending, does nothing new. A second next tap while one is pending simply sets the flag again. Score handling, `changeStuAnswer` and the channel sends are untouched.

A test should cover the example above. Fake the presenter so the query does not reply at once, write on the board after tapping next, then deliver the next student's answer. The stored reply for the outgoing id must contain the late stroke. A second test runs the failure path and then a later load with no switch in between, and checks that no extra save happens beyond what the existing flow already does.

@@ -23,6 +23,12 @@
  */
 public class SynTeaSimpleTopicFragment extends SynSimpleTopicFragment {
     private boolean mScrolling;
+    /**
+     * Set when a next/previous query is sent and cleared when the answer arrives or the sync
+     * fails. While it is set, the board still shows the outgoing student and mSynStuId still
+     * holds that student's id.
+     */
+    private boolean mSwitchPending;
 
     @Override
     public void sendPageAnswerInfo(String stuIds) {
@@ -37,6 +43,14 @@
     @Override
     public void initStudentAnswer(boolean isEnd, java.util.List<com.xh.business_module.db.SimpleAnswerInfoBean> allAnswer,
                                   int studentIndex, String studentName, String studentAvatar, boolean isRead, int simpleScore) {
+        // Strokes written after saveLocalReplyCache and before this answer arrived are saved under
+        // the outgoing student, whose id is still in mSynStuId until the base class replaces it.
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            if (mHandWritingView != null && mSynStuId != 0) {
+                SaveAnswerNoteManager.saveReplyStrokes(mTaskId, mSynStuId, mCurrentIndex, mHandWritingView.getStrokes());
+            }
+        }
         super.initStudentAnswer(isEnd, allAnswer, studentIndex, studentName, studentAvatar, isRead, simpleScore);
         // Skipped once the fragment has no activity. The cast requires the host to be a
         // SynTeaActivity.
@@ -48,6 +62,10 @@
 
     @Override
     public void notifyStuSyn(boolean isSuccess) {
+        if (!isSuccess) {
+            // A failed switch leaves the outgoing student on the board, so nothing is pending.
+            mSwitchPending = false;
+        }
         if (getActivity() == null) return;
         // On success the activity is told that loading is done, and on failure to change student
         // data. In both cases answer switching is re-enabled afterwards.
@@ -82,8 +100,11 @@
             SaveAnswerNoteManager.saveReplyStrokes(mTaskId, mSynStuId, mCurrentIndex, mHandWritingView.getStrokes());
         }
         // Saving comes before the query, so the outgoing student's strokes are keyed by that
-        // student's id before initStudentAnswer replaces mSynStuId.
+        // student's id before initStudentAnswer replaces mSynStuId. The board can still be written
+        // on until the answer arrives, so the switch is marked pending and initStudentAnswer saves
+        // the outgoing strokes once more before the next student is loaded.
         if (tag == 1 || tag == 2) {
+            mSwitchPending = true;
             presenter.querySingleStudentAnswer(true, mTaskId, mSynStuId, 0, 0, tag, false, false);
         }
     }
